The main screen does not remember which tab was open. When the activity is recreated, for example after rotation or after the system reclaims it, the user is always put back on whatever tab the subclass opens first. Worse, the fragments that the fragment manager restores are not known to the activity, so they are never hidden and can end up stacked on top of each other. The selected tab should survive recreation and come back as the only visible tab. Subclasses should also be able to read the current tab and be told when it changes, so that their tab buttons stay in step.

Today switchTab opens one transaction, calls hideAllFragments, then in the chosen case reloads only that one field from the fragment manager by tag, and shows or adds it. hideAllFragments hides a fragment only when its field is non-null. The fields are plain instance fields, so after the activity is recreated all four start out null, even though the fragment manager hands back every fragment that was added before.

That is the root of the problem. Suppose the user had opened home and then shop, so shop is visible and home is hidden. After recreation the subclass runs its onCreate and probably calls switchTab(0), the way the tab buttons do. hideAllFragments hides nothing, because every field is null. Case 0 finds home by tag and shows it. Shop was never looked up, so its field stays null and nothing hides it. The likely result is home and shop drawn over each other, with the user on the home tab instead of shop.

Nothing in the class records which tab is selected. switchTab does not remember its position, so there is nothing to put in the saved state and nothing a subclass could ask for.

I want two things. switchTab should know about every fragment the manager holds before it hides anything. The activity should also keep the selected position and put it back after recreation. I add a small private step that refreshes all four fields by tag at the start of switchTab, ahead of hideAllFragments. With that in place, the per-case findFragmentByTag lines are redundant, so the switch only calls the show methods.

The refresh keeps a field's current value when the tag is not found, instead of overwriting it with null. Tag lookup only sees fragments whose transactions have already run, and commit is asynchronous. If a subclass calls switchTab(0) twice before the first commit executes, the present case-0 style lookup would null out a field that is already pending and the next show would add a second fragment. Keeping the existing value avoids that, and it costs only a two-line helper.

For the saved state I override onSaveInstanceState to store the position under a private key, and onRestoreInstanceState to read it back and call switchTab when the value is between 0 and 3. I chose onRestoreInstanceState over reading the bundle in onCreate. The class doc says a subclass must set a layout containing main_container before calling switchTab. The base onCreate runs before the subclass has done that, so switching there could point at a container that does not exist yet. onRestoreInstanceState runs after the whole onCreate chain, so by then the layout is set, and the fragment manager has already restored its fragments so tag lookups succeed. It also runs before onResume, so committing there does not hit the state-loss check.

This means that on recreation two switches happen. First comes whatever the subclass does in onCreate, probably switchTab(0). Then the restore switches to the saved tab. Take the shop example again. The first call now finds home and shop, hides both and shows home. The restore call with position 1 hides both again and shows shop, so shop is the only visible fragment. On a fresh start there is no bundle and onRestoreInstanceState is not called, so behaviour is the same as today.

The position is recorded after the commit. It is stored as the position itself when it lies between 0 and 3, and as -1 otherwise. This matches the existing documented behaviour that an out-of-range position commits a hide-only transaction and leaves every tab hidden. I keep that behaviour and do not reject such positions, because callers may rely on it. With -1 stored, a later restore does nothing special and leaves the subclass's own choice on screen. The field starts at -1 too, so saving before any switch also stores -1.

Subclasses need two things to keep their buttons in step. A public getter returns the current position. A protected hook with an empty body is called at the end of every switchTab with the new position, including when the activity switches tabs itself during restore. Without the hook, the restored tab would show the right fragment while the subclass's buttons still highlight the tab it chose in onCreate. The subclass's existing switchTab(0) to switchTab(3) calls still compile and behave as before, and they simply also update the stored position and fire the hook.

I update the header comment, because it currently says switchTab looks up only the chosen fragment, and I mention the saved tab. I also rewrite the switchTab doc, which says each case reloads its own field. hideAllFragments's comment stays true, because it still skips null fields, which are now only tabs that have never been added. The back-key handling is unrelated and stays as it is. One thing still has to be checked: BaseActivity may already override onSaveInstanceState or onRestoreInstanceState. Calling super keeps its work intact. If it widened either one to public, the new overrides would need to match that visibility.

A test should recreate the activity with tab 2 selected and check three things: after restore, only the message fragment is visible, getCurrentTab returns 2, and the hook received 2 last. A second test should call switchTab(7). The position should be -1, every added fragment should be hidden, and a recreate in that state should not switch. A third test should call switchTab(0) twice back to back without executing pending transactions, then check that the manager holds exactly one home fragment.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps the four tab fragments inside main_container and shows exactly one at a
- * time. switchTab opens a single transaction that hides every existing fragment, then looks up the
- * chosen fragment by its tag, adds it on first use or shows it again, and commits. Subclasses must
- * set a layout containing main_container before calling switchTab. The back key needs two presses
+ * time. switchTab first looks up all four fragments by their tags, then opens a single transaction
+ * that hides every existing fragment, adds the chosen one on first use or shows it again, and
+ * commits. The selected tab is kept in the saved instance state and shown again when the activity
+ * is recreated. Subclasses must set a layout containing main_container before calling switchTab.
+ * The back key needs two presses
  * within two seconds to finish the activity and kill the process.
  */
 package com.cafe.gm.main;
@@ -35,6 +37,33 @@
      * earlier press.
      */
     private Long lastBackPressTime = null;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position of the tab shown by the last switchTab, or -1 while no tab from 0 to 3 is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Refreshes the four fields from the fragment manager by tag. After the activity is recreated
+     * the manager brings back the fragments it had while the fields start out null, so without
+     * this hideAllFragments would leave those restored fragments on screen. A field is kept when
+     * its tag is not found, because a fragment added by a transaction that has not run yet cannot
+     * be found by tag.
+     */
+    private void reloadFragments(FragmentManager fragmentManager) {
+        this.homeFragment = findFragment(fragmentManager, this.homeFragment, R.string.fragment_home);
+        this.shopFragment = findFragment(fragmentManager, this.shopFragment, R.string.fragment_shop);
+        this.messageFragment = findFragment(fragmentManager, this.messageFragment, R.string.fragment_message);
+        this.profileFragment = findFragment(fragmentManager, this.profileFragment, R.string.fragment_profile);
+    }
+
+    private Fragment findFragment(FragmentManager fragmentManager, Fragment current, int tagResId) {
+        Fragment found = fragmentManager.findFragmentByTag(getString(tagResId));
+        return found != null ? found : current;
+    }
 
     /**
      * Skips fragments that are still null, so tabs never opened are left alone.
@@ -69,33 +98,33 @@
     }
 
     /**
-     * Each case reloads the field from the fragment manager by tag, so a fragment that is already
-     * added gets reused rather than added a second time. A position outside 0 to 3 commits a
-     * transaction that only hides, which leaves every tab hidden.
+     * All four fields are reloaded from the fragment manager by tag first, so a fragment that is
+     * already added gets reused rather than added a second time, and every restored fragment is
+     * hidden. A position outside 0 to 3 commits a transaction that only hides, which leaves every
+     * tab hidden and records -1 as the current tab.
      */
     public void switchTab(final int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        this.reloadFragments(fragmentManager);
         this.hideAllFragments(transaction);
         switch (position) {
             case 0:
-                this.homeFragment = fragmentManager.findFragmentByTag(getString(R.string.fragment_home));
                 showHomeFragment(transaction);
                 break;
             case 1:
-                this.shopFragment = fragmentManager.findFragmentByTag(getString(R.string.fragment_shop));
                 showShopFragment(transaction);
                 break;
             case 2:
-                this.messageFragment = fragmentManager.findFragmentByTag(getString(R.string.fragment_message));
                 showMessageFragment(transaction);
                 break;
             case 3:
-                this.profileFragment = fragmentManager.findFragmentByTag(getString(R.string.fragment_profile));
                 showProfileFragment(transaction);
                 break;
         }
         transaction.commit();
+        this.currentTab = (position >= 0 && position <= 3) ? position : -1;
+        onTabSwitched(this.currentTab);
     }
 
     /**
@@ -132,6 +161,20 @@
         } else {
             transaction.show(this.profileFragment);
         }
+    }
+
+    /**
+     * Returns the position of the tab shown by the last switchTab, or -1 if none is shown.
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Called at the end of every switchTab, also when the saved tab is shown again after the
+     * activity is recreated, so subclasses can update their tab buttons. Does nothing by default.
+     */
+    protected void onTabSwitched(int position) {
     }
 
     @Override
@@ -140,6 +183,25 @@
         // Hides the title header bar inherited from BaseActivity, so the main screen shows no
         // title header.
         mTitleHeaderBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Runs after the subclass has set its layout in onCreate, so main_container exists and the
+     * restored fragments can be found by tag when the saved tab is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab <= 3) {
+            switchTab(savedTab);
+        }
     }
 
     /**
